Drawing in ShapeAvatarView is hard to follow. One method works out the padded content area, picks the centered crop of the main bitmap, applies the mask and paints the border. Along the way it reuses one rectangle for two different areas and holds pixel offsets and fractions in variables that look alike. The bitmap aspect ratio is also written out separately for drawing and for measuring. Please restructure this so that each step reads on its own and each quantity is computed once, making crop or inset changes safer. Rendering, measured size and public members must stay exactly the same.

The draw pass of `ShapeAvatarView` does four jobs in sequence: it derives `contentRect` from the entity's insets, derives `srcRect` from the main bitmap, composes the image with its mask inside an offscreen layer, and paints the border. Each job is small, but they share mutable state and local variables, so whoever changes one of them has to read all four. I want to separate them without altering a single pixel.

The clearest trap is `contentRect`. It starts as the inset area for the main image and the mask, and then, just before the border is drawn, it is overwritten with the full view bounds. From that point its name is wrong, and anything inserted after the border that still expects the content area would silently get the whole view. The same bounds are also spelled out as `width * 1f, height * 1f` in the `saveLayer` call, so the view rectangle is built twice in one pass.

The second trap is the inset variables. `paddingLeft` and `paddingTop` are already multiplied by the view size, so they are pixel positions. `paddingRight` and `paddingBottom` are `1f` minus the inset, so they are fractions that still need multiplying by the size, which happens inside `contentRect.set`. Four variables with parallel names therefore hold two different units, and two of them are not paddings at all.

The third awkward spot is the crop. `ratioWidth` and `ratioHeight` are declared as uninitialised `var`s and filled in by a `when` with three branches. They are sizes in bitmap pixels, not ratios. Each branch assigns both, although at most one side ever differs from the bitmap's own size.

Finally, width over height of a bitmap is written out twice: once for the main bitmap in the crop, and once for the border in `onMeasure`, where it sits in a `let` block whose elvis operator returns from the method. The private `getBorderBmp` only forwards `avatarEntity?.borderBmp`, so it adds a hop without adding meaning.

My plan is to give the view bounds their own field, `viewRect`, next to `contentRect` and `srcRect`. `onDraw` sets it first, passes it to `saveLayer`, and uses it as the border's destination. `contentRect` then means the inset area for the whole pass. I keep `viewRect` as a field because the two existing rectangles are fields too, and a draw method should not allocate a new object every frame. Setting it in `onSizeChanged` would also work, but it would spread the geometry over another callback to save one cheap assignment.

The two geometry steps become `updateContentRect` and `updateSrcRect`, and the image with its mask becomes `drawMaskedBitmap`. The second step reads the result of the first, because the crop depends on the content's aspect ratio. That dependency is real, so I state it in a comment above `updateSrcRect` and keep the two calls next to each other. Returning new rectangles would make the dependency explicit in the signatures, but at the price of allocation during drawing.

For the crop, it is tempting to drop the equal-ratio branch and let one of the other two handle it. That would not be safe. Take a 128x82 bitmap in a 128x82 content area. The ratio `128f / 82f` is rounded slightly down, and multiplying it by 82 gives a float just under 128, which `toInt()` truncates to 127. The present equal branch avoids this by taking the full bitmap, so its result has to survive the simplification.

Two independent conditions keep it. The crop width is recomputed only when `ratio < bmpRatio`, and the crop height only when `ratio > bmpRatio`; otherwise each side is the bitmap's own. With equal ratios neither comparison holds, so the 128x82 bitmap yields a `srcRect` of (0, 0, 128, 82) under both forms. I record the reason in a comment, since a later reader might otherwise turn one of the comparisons into `<=` or `>=`.

A case with real cropping: a 200x100 view with all four insets at 0.1 and a 100x100 main bitmap. At present `contentRect` becomes (20, 10, 180, 90), the ratio is 2 and `bmpRatio` is 1, so the `when` takes its second branch with a width of 100 and a height of 50, and `srcRect` is (0, 25, 100, 75). In the new form the insets are multiplied by the same sizes and give the same rectangle; the width condition is false and leaves 100, the height condition is true and gives `(100 / 2f).toInt()`, which is 50. `srcRect` is again (0, 25, 100, 75).

Degenerate areas also agree. If the left and right insets together consume the whole width, the ratio is 0, which is below any positive `bmpRatio`, so the crop width is 0 and the height stays full, exactly as the last branch gives today. The 0.01 floor on the content height stays where it is, so a zero-height area still does not divide by zero. Only a NaN inset would take a different path, and I treat that as meaningless input, since it gives no usable content area to begin with.

The order of canvas operations has to stay fixed. The draw filter is set before the layer opens, the main bitmap goes in first, the mask follows with `DST_IN`, the xfermode is cleared, and only then is the border painted into the same layer. Keeping the `paint.xfermode` assignments inside `drawMaskedBitmap` means that the method which sets the mode also clears it, and the border call in `onDraw` can rely on a plain paint. The `saveLayer` overload that takes a `RectF` covers the same bounds as the one with four floats.

In `onMeasure` the fallback stays: without a border bitmap the method still returns through `super.onMeasure` with both specs. With one, the height is the width divided by the border's aspect ratio, so a 300x150 border at width 200 still measures 100 high. The division now goes through `aspectRatioOf`, which the crop uses as well. I make it a plain function with a `Bitmap` parameter and not an extension, because inside a `View` an unqualified `width` in an extension body is easy to misread as the view's width.

Nothing changes for callers. The chronometer layout looks the view up by type and id, and neither the class nor its constructor is touched; everything I introduce is private. A test worth having would draw a small bitmap with known colours into a software canvas and compare pixels for three shapes: content wider than the bitmap, content narrower, and equal ratios using the 128x82 size. A fourth check should draw the same view twice and expect identical output, which pins down that no rectangle or xfermode leaks from one pass into the next.

@@ -52,7 +52,11 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    // The whole view. Both the offscreen layer and the border cover it.
+    private val viewRect = RectF()
+    // The view minus the entity's insets. Both the main image and its mask fill it.
     private val contentRect = RectF()
+    // The centered part of the main bitmap that is drawn into contentRect.
     private val srcRect = Rect()
     private val drawFilter = PaintFlagsDrawFilter(
         0,
@@ -63,8 +67,8 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
-    private fun getBorderBmp(): Bitmap? {
-        return avatarEntity?.borderBmp
+    private fun aspectRatioOf(bitmap: Bitmap): Float {
+        return bitmap.width * 1f / bitmap.height
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -79,72 +83,70 @@
             return
         }
 
+        viewRect.set(0f, 0f, width * 1f, height * 1f)
+        updateContentRect(entity)
+        updateSrcRect(bitmap)
+
         canvas.setDrawFilter(drawFilter)
+        // The offscreen layer confines DST_IN to this draw, so masking does not touch what lies
+        // beneath the view.
+        val count = canvas.saveLayer(viewRect, paint)
+        drawMaskedBitmap(canvas, bitmap, entity.maskBmp)
+        // The border uses the full view bounds, not the inset content area. It is drawn with the
+        // xfermode cleared, so it paints over the masked image.
+        canvas.drawBitmap(entity.borderBmp, null, viewRect, paint)
+        canvas.restoreToCount(count)
+        canvas.setDrawFilter(null)
+    }
+
+    private fun updateContentRect(entity: AvatarEntity) {
         // Insets are fractions of the view size. Example: width 200 with paddingLeft 0.1 and
         // paddingRight 0.1 puts the content between x 20 and x 180.
-        val paddingLeft = entity.paddingLeft * width
-        val paddingTop = entity.paddingTop * height
-        val paddingRight = 1f - entity.paddingRight
-        val paddingBottom = 1f - entity.paddingBottom
         contentRect.set(
-            paddingLeft,
-            paddingTop,
-            width * paddingRight,
-            height * paddingBottom
+            width * entity.paddingLeft,
+            height * entity.paddingTop,
+            width * (1f - entity.paddingRight),
+            height * (1f - entity.paddingBottom)
         )
+    }
+
+    // Reads contentRect, so updateContentRect has to run first.
+    private fun updateSrcRect(bitmap: Bitmap) {
         // The floor of 0.01 keeps a zero-height content area from dividing by zero.
         val ratio = contentRect.width() / contentRect.height().coerceAtLeast(0.01f)
-        val bmpRatio = bitmap.width * 1f / bitmap.height
-        var ratioWidth: Int
-        var ratioHeight: Int
+        val bmpRatio = aspectRatioOf(bitmap)
         // The source rectangle is the largest centered part of the bitmap with the content's
         // aspect ratio. Example: content 160x80 (ratio 2) and a 100x100 bitmap take 100x50, so
         // srcRect is (0, 25, 100, 75).
-        when {
-            ratio == bmpRatio -> {
-                ratioWidth = bitmap.width
-                ratioHeight = bitmap.height
-            }
-            ratio > bmpRatio -> {
-                ratioWidth = bitmap.width
-                ratioHeight = (ratioWidth / ratio).toInt()
-            }
-            else -> {
-                ratioHeight = bitmap.height
-                ratioWidth = (ratioHeight * ratio).toInt()
-            }
-        }
+        // Equal ratios must keep both sides as they are: recomputing one could lose a pixel to
+        // toInt().
+        val cropWidth = if (ratio < bmpRatio) (bitmap.height * ratio).toInt() else bitmap.width
+        val cropHeight = if (ratio > bmpRatio) (bitmap.width / ratio).toInt() else bitmap.height
         srcRect.set(
-            (bitmap.width - ratioWidth) / 2,
-            (bitmap.height - ratioHeight) / 2,
-            (bitmap.width + ratioWidth) / 2,
-            (bitmap.height + ratioHeight) / 2
+            (bitmap.width - cropWidth) / 2,
+            (bitmap.height - cropHeight) / 2,
+            (bitmap.width + cropWidth) / 2,
+            (bitmap.height + cropHeight) / 2
         )
-        // The offscreen layer confines DST_IN to this draw. The mask then keeps the main image
-        // only where the mask is opaque, without touching what lies beneath the view.
-        val count = canvas.saveLayer(0f, 0f, width * 1f, height * 1f, paint)
+    }
+
+    // Keeps the bitmap only where the mask is opaque. Needs an offscreen layer on the canvas.
+    private fun drawMaskedBitmap(canvas: Canvas, bitmap: Bitmap, maskBmp: Bitmap) {
         canvas.drawBitmap(bitmap, srcRect, contentRect, paint)
         paint.xfermode = xfermode
-        canvas.drawBitmap(entity.maskBmp, null, contentRect, paint)
+        canvas.drawBitmap(maskBmp, null, contentRect, paint)
         paint.xfermode = null
-        // The border uses the full view bounds, not the inset content area. It is drawn with the
-        // xfermode cleared, so it paints over the masked image.
-        contentRect.set(0f, 0f, width * 1f, height * 1f)
-        canvas.drawBitmap(entity.borderBmp, null, contentRect, paint)
-        canvas.restoreToCount(count)
-        canvas.setDrawFilter(null)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         try {
             val minW = suggestedMinimumWidth
             val w = getDefaultSize(minW, widthMeasureSpec)
-            val ratio = getBorderBmp()?.let { bmp ->
-                bmp.width * 1f / bmp.height
-            } ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val borderBmp = avatarEntity?.borderBmp
+                ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             // Example: a 300x150 border and width 200 give height 100. With no border the view
             // falls back to default measuring.
-            val h = w / ratio
+            val h = w / aspectRatioOf(borderBmp)
             setMeasuredDimension(w, h.roundToInt())
         } catch (e: Throwable) {
             logException(this, "catch... when measuring", "ShapeAvatarView", throwable = e)
